Building the SSL context assumes that the first trust manager returned for the platform's default trust store handles X.509 certificates. If the provider puts another kind of trust manager first, the build fails with a ClassCastException even though a usable one comes later, and every connection that relies on the context is lost.

The position of the X.509 trust manager should not matter, for the default issuers or for the combined store. If there is none at all, the build should fail with an IllegalStateException that names the store and says what was returned instead. Ordinary platforms must see no difference.

The weak point is the last line of loadSystemIssuers. It takes trustManagerFactory.trustManagers[0] and casts it to X509TrustManager to reach acceptedIssuers. The comment above it says openly that only the first trust manager is read and that the cast throws ClassCastException otherwise. That is an assumption about order, and TrustManagerFactory makes no such promise: its trustManagers array holds one trust manager per type of trust material, and nothing says that the X.509 one comes first.

Two example arrays show the difference. Suppose the default factory returns two entries, a provider-specific trust manager at index 0 and an X509TrustManager at index 1. Today the cast hits index 0 and throws ClassCastException, although the entry at index 1 has exactly the issuers we want. With a search by type, index 0 is skipped and the acceptedIssuers of index 1 are returned. Now suppose the array has a single X509TrustManager, as I would expect on an ordinary platform. Today index 0 is cast successfully; the search finds the same object on its first step, so the same issuers are returned.

The effect of a failure is larger than one bad call. sslContext is built when the object is first accessed, so an exception there escapes as an ExceptionInInitializerError, and the JVM then treats the class as unusable for the rest of the process. HttpConnector takes its socket factory from SslContextFactory.sslContext, so those connections cannot be set up at all. A layout that the API allows should not have that result.

I look for the first X509TrustManager and do not merge the issuers of all of them. SSLContext.init is documented to use only the first instance of a particular trust manager type in the array it receives. Taking the first match therefore gives the set that a context initialised with the platform's own trust managers would use. Merging the issuers of several managers would accept more than the platform itself accepts, and that is a different decision from fixing an index.

A safe cast on index 0 with an empty array as the fallback would be shorter, but it would be wrong. The context would build without any system issuers and then reject most servers at handshake time, far from the cause. If no X.509 trust manager exists, failing while the context is built is still the right behaviour. Only the quality of that failure needs to improve.

So the case without a match throws IllegalStateException. The message contains a description of the store, the algorithm and the class names of the trust managers that were found. For an empty array, today's code fails with an ArrayIndexOutOfBoundsException that says nothing about trust; the new message ends in "found: []". If the only entry is of another kind, the list holds that class name. This changes the exception type for these two failures, but callers should hardly notice: either exception arrives as the cause of the ExceptionInInitializerError, and I think it unlikely that anyone inspects that cause.

The second TrustManagerFactory, the one initialised with the combined trustStore, is set up by the same steps, and its whole array goes straight to context.init. There the position does no harm, because SSLContext does its own search by type. An array with no X.509 entry would go unnoticed at that point, however, and could only show up later as failed handshakes. I put the setup and the search into one private function, findX509TrustManager, and use it for both stores, so both follow the same rule and fail in the same way. The context then receives a one-element array with the trust manager that it would have selected anyway.

The function takes a nullable KeyStore, because null is how loadSystemIssuers asks for the platform's default trust store. Declaring the parameter as KeyStore? also settles which init overload is meant, so the explicit null cast at the call is no longer needed. The second parameter is a short description of the store and is used only in the message. Without it, a failure for the default store and one for the combined store would look the same.

Three comments have to follow the code. The one in loadSystemIssuers about the first trust manager and the ClassCastException becomes false, the file header speaks of trust managers in the plural for the context, and the KDoc on sslContext lists only the key store and certificate parsing as sources of exceptions. The property itself keeps its name, its type and its eager construction. The "SSL" protocol name and the null key managers and SecureRandom stay as they are.

A test should register a provider whose default TrustManagerFactory returns a non-X.509 trust manager before a real one, and check that sslContext builds. A second case should return only the non-X.509 one and check that the cause is an IllegalStateException whose message contains that class name. Since the object initialises once per class loader, each case needs its own class loader or a separate JVM. An ordinary run with the platform's provider should confirm that the context still builds there.

@@ -3,8 +3,12 @@
  * trusted issuers plus one certificate embedded as PEM text. The default issuers are read through
  * a TrustManagerFactory set up with a null KeyStore. They are copied into a fresh in-memory
  * KeyStore, the embedded certificate is added, and a second TrustManagerFactory built from that
- * store supplies the trust managers for the context. Every connection that uses sslContext
+ * store supplies the trust manager for the context. Every connection that uses sslContext
  * therefore accepts servers that chain to either set.
+ *
+ * A TrustManagerFactory may return several trust managers, of several kinds and in any order. Both
+ * steps therefore look for the first X509TrustManager in the array instead of relying on a
+ * position, and building the context fails with an IllegalStateException if the array holds none.
  */
 package app.playback
 
@@ -20,8 +24,9 @@
 object SslContextFactory {
 
     /**
-     * Built eagerly when the object is first accessed; any exception from the key store or
-     * certificate parsing surfaces there.
+     * Built eagerly when the object is first accessed; any exception from the key store, from
+     * certificate parsing or from the search for an X509TrustManager surfaces there, as the cause
+     * of an ExceptionInInitializerError.
      */
     val sslContext: SSLContext = createSslContext()
 
@@ -41,25 +46,18 @@
         }
         val trustedIssuer = loadLetsEncryptCertificate()
         trustStore.setCertificateEntry("lets_encrypt", trustedIssuer)
-        val trustManagerFactory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(trustStore)
+        val trustManager = findX509TrustManager(trustStore, "the combined trust store")
 
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // provider use its default.
         val context = SSLContext.getInstance("SSL")
-        context.init(null, trustManagerFactory.trustManagers, null)
+        context.init(null, arrayOf(trustManager), null)
         return context
     }
 
     private fun loadSystemIssuers(): Array<X509Certificate> {
-        val trustManagerFactory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory fall back to the platform's default trust store. Only
-        // the first trust manager is read, and the cast throws ClassCastException if it is not an
-        // X509TrustManager.
-        trustManagerFactory.init(null as KeyStore?)
-        return (trustManagerFactory.trustManagers[0] as X509TrustManager).acceptedIssuers
+        // A null KeyStore makes the factory fall back to the platform's default trust store.
+        return findX509TrustManager(null, "the platform's default trust store").acceptedIssuers
     }
 
     private fun loadLetsEncryptCertificate(): Certificate {
@@ -99,4 +97,33 @@
         // generateCertificate accepts the Base64 PEM form between the BEGIN and END markers.
         return cf.generateCertificate(caInputStream)
     }
+
+    /**
+     * Sets up the default TrustManagerFactory with keyStore, where null stands for the platform's
+     * default trust store, and returns the first X509TrustManager it supplies. Trust managers of
+     * other kinds are skipped. storeDescription is only used in the error message.
+     *
+     * @throws IllegalStateException if the factory supplies no X509TrustManager
+     */
+    private fun findX509TrustManager(
+        keyStore: KeyStore?,
+        storeDescription: String
+    ): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+        trustManagerFactory.init(keyStore)
+
+        val trustManagers = trustManagerFactory.trustManagers
+        for (trustManager in trustManagers) {
+            if (trustManager is X509TrustManager) {
+                return trustManager
+            }
+        }
+
+        // The class names show what the provider returned instead; an empty list means nothing.
+        val found = trustManagers.map { it.javaClass.name }
+        throw IllegalStateException(
+            "No X509TrustManager for $storeDescription from algorithm $algorithm, found: $found"
+        )
+    }
 }
